The for-each-asset action always runs its nested workflow map for every asset in the portfolio list. A map that looks for the first asset meeting some condition has no way to say it is done, so every later asset is still processed and its steps still act. Let a step end the loop by setting the weak bucket value "iteratorStop" to "true". The current asset should still finish its map, later assets should be left out, and the item should be passed on as usual. Nested for-each actions must not stop each other. Maps that never set the value must process every asset as today.

The loop in handleObject walks lstAsset from start to end and calls handleWorkflow with the nested map for each asset. Between the "starts" and "ends" log lines nothing looks at what the map did, and after the "ends" line the index simply goes up and the next asset begins. A map that searches for one suitable asset, or that should act on only the first few, therefore keeps running its steps on everything that follows.

The signal has to travel from a step inside the map back to the loop. The call to handleWorkflow gives no result that the loop uses, and the comment at the top of the class says the handler is the only state shared across iterations and components. The asset list already comes from the handler's bucket by name, so a weak bucket value is the natural channel. I name it "iteratorStop" and keep the name in one constant, because it is read in one place and written in two.

I consider a reserved link destination or a reserved connector as the stop signal instead. That would draw nicely in a map, but it probably needs support in the map model and in whatever edits the maps, and the traversal would have to carry a result up through every level. Throwing an exception to leave the loop is worse, since it would cut the current asset short halfway through its steps. A bucket value checked after the map returns leaves the traversal alone and gives a rule that is easy to state: the current asset finishes, later ones do not start.

Leftover values need care. If something earlier on the same handler leaves "iteratorStop" at "true", an unguarded check would end the loop after the first asset. I therefore set it to "false" before the loop begins. A for-each action inside another one's map shares the same handler, so a plain reset is not enough either: the inner action would wipe a stop the outer map has already asked for, and an inner stop would leak out and end the outer loop. Remembering the request found on entry and putting it back after the loop solves both cases.

With three assets and a step that sets "iteratorStop" to "true" during the second, the present lines log "Iteration 2/3 ends", move the index to 3 and run the map for the third asset as well. With the new lines the second asset still runs its map and logs "Iteration 2/3 ends", then "Stop requested in iteration 2/3, no further assets are processed" appears and the loop breaks. If no step touches the value, the check reads "false" each time and all three assets run as before.

The comparison ignores case and works on the text of the value, so both the string "TRUE" and a Boolean true count, while a missing value, "false" or "1" do not. If a step stores the value in some wrapper type, what its toString gives still has to be checked. A stop asked for during the last asset changes nothing except the extra log line.

One side effect is visible from outside: after the action has run over a list, even an empty one, the bucket holds "iteratorStop" as "true" or "false" where it may have held nothing. That seems acceptable for a weak value with a new name. Breaking out of the loop still reaches the restoring line and then the "passon" result, so whatever follows the action in the surrounding workflow continues normally. The class comment and the comment about running once for each asset have to mention the early end, otherwise they become misleading.

A test should pin down that a stop during asset two of three leaves the third untouched and still yields one "passon" pair, and that a map without a stop visits all three. It should also cover a "true" left over from before the action, which must not shorten the loop, and a nested pair in which an inner stop leaves the outer loop running while an outer stop set before the inner action survives it.

@@ -5,7 +5,9 @@
  * handleWorkflow runs the linked filter or action, logs an HTML table of the connectors it
  * produced, saves the handler state through the database server, and then recurses depth-first
  * into every link leaving that component on an emitted connector. The handler is the only state
- * shared across iterations and components, and the assets are processed one after another.
+ * shared across iterations and components, and the assets are processed one after another. A step
+ * that sets the weak bucket value "iteratorStop" to "true" ends the loop once the current asset
+ * has run through the map.
  */
 package se.obmevo.corbit.stationcomponent.action;
 
@@ -42,6 +44,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Weak bucket value that a step in the nested map sets to "true" to leave out the assets after
+	 * the current one.
+	 */
+	private static final String BUCKET_ITERATOR_STOP = "iteratorStop";
+
+	/**
 	 * Gives the component the server's workflow component manager when it is constructed.
 	 */
 	public ServerActionForEachAsset()
@@ -67,6 +75,11 @@
 		{
 			List<PortfolioAssetModel> lstAsset = (List)handler.getWeakBucketValue("Portfolio.Asset-list");
 			
+			// A request found here belongs to an enclosing loop or is a leftover. It must not end
+			// this loop, so it is set aside and put back afterwards.
+			boolean fOuterStop = isStopRequested(handler);
+			handler.setWeakBucketValue(BUCKET_ITERATOR_STOP, "false");
+			
 			for (PortfolioAssetModel asset : lstAsset)
 			{
 				// Expose the current asset as formatted XML
@@ -90,14 +103,26 @@
 				
 				handler.log(Level.FINER, "Iteration " + iIterIndex + "/" + lstAsset.size() + " starts");
 				
-				// The whole map runs from its INITIAL link once for each asset, always against the
-				// same item.
+				// The whole map runs from its INITIAL link once for each asset the loop reaches,
+				// always against the same item.
 				handleWorkflow(handler, item, getWorkflowMap());
 				
 				handler.log(Level.FINER, "Iteration " + iIterIndex + "/" + lstAsset.size() + " ends");
+				
+				// The current asset has finished its map; only the later ones are left out.
+				if (isStopRequested(handler))
+				{
+					handler.log(
+							Level.FINER,
+							"Stop requested in iteration " + iIterIndex + "/" + lstAsset.size() + ", no further assets are processed");
+					break;
+				}
 				
 				iIterIndex++;
 			} //for (PortfolioAssetModel asset : lstAsset)
+			
+			// Hand an enclosing loop its own request back, and never this loop's.
+			handler.setWeakBucketValue(BUCKET_ITERATOR_STOP, fOuterStop ? "true" : "false");
 		}
 		
 		// fSuccess is never cleared, so the result holds exactly one "passon" pair whatever the
@@ -113,6 +138,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether the handler's bucket currently asks for the loop to end; a missing value or any
+	 * text other than "true" does not.
+	 */
+	private boolean isStopRequested(final HandlingModel handler)
+	{
+		Object objStop = handler.getWeakBucketValue(BUCKET_ITERATOR_STOP);
+		
+		return (objStop != null) && "true".equalsIgnoreCase(objStop.toString());
+	}
+
+
 	/**
 	 * Starts at the first link whose source VIID is "INITIAL"; a map without such a link runs
 	 * nothing.
